The customer profile screen asks for fresh data only when an error appears and the user picks Retry. A TV app can sit in the background for hours, and on return the screen still shows the old profile, subscription count and device count.

Please have the profile reload itself when the user comes back after ten minutes or more away. Shorter absences should cause no reload. While an error dialog is still waiting for an answer, leave the decision to the user. A reload, including one from Retry, should also put remote focus back on the button that had it.

The only thing in this fragment that asks the model for new data is the Retry button of the error modal, which calls `model.onRefresh()`. The class ends right after `onCreateView` returns its view, so nothing reacts when the screen goes away and comes back. The model is probably loaded once when it is created, and it lives as long as the fragment does. If the app goes to the background and returns with the same fragment, the user sees whatever was fetched before they left.

That matters more on a TV than on a phone. The set goes to standby with the app still in memory, and the next evening the profile reappears with yesterday's values. The active device count is the clearest victim, because it changes through actions taken on other devices, which this screen has no reason to hear about by itself.

The natural hooks are `onStop` and `onStart`. I record the time in `onStop` and compare it in `onStart`. The first `onStart` finds no recorded time and returns at once, so opening the screen does not trigger a second load on top of the model's own. I prefer this to calling `onRefresh()` in every `onStart`, because a quick trip to the home screen would then flash the spinner for nothing. A timer that polls while the screen is open would be heavier and would interrupt someone who is reading.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case I care about, and it is not affected when the wall clock is corrected after boot. `uptimeMillis()` would stand still in deep sleep and could make a whole night look like a few seconds.

Take a fragment stopped at 1,000,000 ms and started again at 2,800,000 ms. Today nothing happens and the old data stays. With the change the absence is 1,800,000 ms, which is at least the limit of 600,000 ms, so `onRefresh()` runs. If it is started again at 1,180,000 ms instead, the absence is 180,000 ms and no refresh is requested, the same as today. An absence of exactly 600,000 ms does refresh, since the comparison is inclusive. The recorded time is cleared on each return, so absences are judged one by one and do not add up.

The error modal needs care. It is not cancellable, so it can still be open when the TV wakes up. An automatic refresh behind it could fail again and stack a second modal over the first. I therefore keep a flag, `awaitingRetry`, set once the modal has been shown and cleared when Retry is chosen. While it is set, `onStart` leaves the model alone. Cancel pops the fragment, so there is nothing to clear on that path. When there is no context the handler returns early, before the flag is set, so a dialog that never appeared cannot block later refreshes.

The second side effect is focus. The `loadingView` binding switches to `LOADING` when the flag is true, and that hides the content holding the buttons. Android takes focus away from a view whose container is hidden, and returning to `CONTENT` does not give it back. Until now this could only follow a Retry, but with automatic reloads it would happen to someone who did nothing but switch the TV on. So I remember the focused `Button` just before the state changes and request focus for it once loading is over.

This memory has to be narrow. On the first load no button inside the view has focus, so nothing is remembered and nothing is requested afterwards, and the initial focus choice is left alone. If the flag reports true twice in a row, the second lookup finds no focus and keeps the earlier button. If the remembered button has been hidden meanwhile, the focus request simply fails. One limit remains: a user who moves to a neighbouring pane during the short load is brought back to the button, which I accept. The restoring also applies after Retry, because both reloads go through the same binding.

Nothing changes for the code that creates the screen. `SettingsFragment` builds it with an empty constructor, and that still works, as I need no arguments. The recorded time lives in the instance and is not written to saved state. If the process was killed, the model is new and probably loads anyway. A recreation that keeps the model but replaces the fragment skips one automatic refresh, which seems a fair price for the simplicity.

A test should pin down four things: no refresh request on the first start, none after a short absence, exactly one after ten minutes or more, and none while the error modal is unanswered. A further case should focus the logout button, run the loading flag through true and false, and check that logout has focus again. Whether `onRefresh()` always raises the loading flag still has to be checked in the model; if it does not, focus is never lost and the restoring does nothing.

@@ -4,11 +4,13 @@
  * its error dialog, and onCreateView then binds each view to one of the model's observable fields,
  * so the model must exist before the view is built. Profile fields, loading state and counters
  * update the views through bind, and button clicks call back into the model or add another
- * fragment to the activity.
+ * fragment to the activity. Coming back to the screen after a long absence asks the model to
+ * refresh, so that the profile and the counters are not left over from hours ago.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
      */
     private lateinit var model: CustomerProfileViewModel
 
+    /**
+     * Time since boot at which the screen was last stopped, or null if it has not been stopped
+     * since it was last started.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True while an error modal waits for an answer; no automatic refresh runs behind it.
+     */
+    private var awaitingRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,10 +68,15 @@
                 .setIcon(R.drawable.ic_error_icon)
                 .setTitle(R.string.error)
                 .setMessage(it.findMessage(context ?: return@onError))
-                .setPositiveButton(R.string.retry) { model.onRefresh() }
+                .setPositiveButton(R.string.retry) {
+                    awaitingRetry = false
+                    model.onRefresh()
+                }
                 .setNegativeButton(R.string.cancel) { pop() }
                 .setCancellable(false)
                 .show()
+
+            awaitingRetry = true
         }
 
         // The view is logged only when a context is available; otherwise onCreate simply ends
@@ -73,13 +91,23 @@
 
         // Passes no URL, only the default avatar drawable.
         view.findViewById<CircleImageView>(R.id.avatar).loadUrl(null, R.drawable.ic_user_avatar)
+        // Hiding the content takes focus away from its buttons, so the focused one is remembered
+        // for the time of a reload.
+        var focusedButton: Button? = null
         // The spinner state follows the model's loading flag, and content is shown whenever
         // loading is false.
         view.findViewById<MultiStateView>(R.id.loadingView).bind(model.isLoading) { stateView, isLoading ->
+            if (isLoading) {
+                focusedButton = view.findFocus() as? Button ?: focusedButton
+            }
             stateView.viewState = if (isLoading) {
                 MultiStateView.ViewState.LOADING
             } else {
                 MultiStateView.ViewState.CONTENT
+            }
+            if (!isLoading) {
+                focusedButton?.postRequestFocus()
+                focusedButton = null
             }
         }
         view.findViewById<SubpixelTextView>(R.id.nickname).bind(model.customer) { textView, user ->
@@ -175,4 +203,32 @@
 
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Null on the first start, when there is no absence to measure.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        if (awayFor >= REFRESH_AFTER_MS && !awaitingRetry) {
+            model.onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // This clock keeps counting while the device sleeps, so standby counts as absence.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+
+        /**
+         * Shortest absence, in milliseconds, after which the profile is refreshed: 10 minutes.
+         */
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
 }
